The contract area map is shown only at the size that fits the screen. On a phone the zone borders and place names on a detailed map can be too small to read, and touching the picture does nothing. Riders should be able to pinch the map to enlarge it and drag it around while it is enlarged, without ever pushing it off the screen or shrinking it below its normal size. A map nobody touches must look as it does today, and a newly loaded map must start out unzoomed.

The map is the whole point of this screen, and today it is a static picture. showMap makes areaMapImage visible, hides noMapContainer and hands preformAreasResponse.map to Picasso, which puts the bitmap into the ImageView. onCreateView looks the image up by id, and nothing around that lookup attaches touch handling. Whatever size the layout gives the map is the only size a rider ever gets.

That is a poor match for the content. An area map probably carries many zones and small labels, and a phone fits it to a few hundred points of width. The fix belongs in the fragment, because it owns the image and knows when a new map is about to load.

I considered scaling the view itself through its scale and translation properties. It is shorter, but touch coordinates arrive in the view's own transformed space, so the pinch focus would move as the view grows and the picture would jitter. Changing the image matrix keeps the view still and moves only the drawing inside it. A third-party zoom widget would solve the same thing, but it would mean a new dependency and a layout change for something the platform's two gesture detectors already cover.

So I write a small private nested class, MapZoom, which is the touch listener for the image and holds the zoom state. It feeds each event to a ScaleGestureDetector for pinches and a GestureDetector for drags. It is static and takes the ImageView it works on, so it has no hidden hold on the fragment, and the fragment drops its reference in onDestroyView beside areaMapImage and progress.

An untouched map has to look exactly as it does now, so I don't impose a scale type when the image loads. The first pinch that really enlarges the map copies the matrix the layout's scale type has produced, and only then switches the image to ScaleType.MATRIX. FIT_XY is the exception: ImageView stretches the drawable's bounds there and reports an identity matrix, so I build the equivalent matrix from the drawable's size and the view's inner size. I don't know which scale type the layout uses, and this way it matters little.

Zoom is held between 1 and 5, where 1 means the fitted size. Five times is a judgement: enough to read small print, not so much that the bitmap turns to blur. When the clamp leaves the zoom unchanged, onScale returns early, so pinching inward on a fitted map does not even change the scale type. When a pinch returns the zoom to 1, the saved fit matrix is put back as it was, so rounding from many small steps never leaves the map slightly off.

Take a 1000 by 500 drawable in a 500 by 1000 view without padding, fitted and centred. The map is drawn at half scale, spanning 0 to 500 across and 375 to 625 down. Under the present lines a pinch that doubles the distance between the fingers changes nothing. Under the new ones, with the focus at 250, 500, the zoom becomes 2 and the map spans -250 to 750 across and 250 to 750 down.

If the rider then drags right by 400, the left edge would land at 150 and leave a blank strip. shiftIntoView sees a map wider than the view whose start is above zero and returns -150, so the left edge stops at 0. Vertically the map is 500 high in a 1000 high view, so it is centred and stays between 250 and 750. At the upper limit, a zoom of 4 with a scale factor of 1.5 asks for 6 and gets 5, so the matrix is multiplied by 1.25 and no more.

A second load needs care. The LiveData observer can deliver another response while the view is alive, and showMap then loads again into the same image. If the image were still in matrix mode, the new map would be drawn with the previous map's zoom, and the next pinch would take that enlarged state for the fitted one. So showMap calls reset just before Picasso starts: the zoom goes back to 1 and the scale type that the layout gave the image is restored. Picasso then sets a fresh drawable, and ImageView computes its matrix for it from that scale type.

While a map is loading, Picasso clears the image, so the drawable is null and onTouch returns false. Touches in that state behave as they do without a listener. Once a map is there, onTouch returns true, since otherwise the rest of the gesture would never reach the detectors. The visible consequence is that the image now consumes touches that it probably used to pass on.

The screen may sit inside something that scrolls or swipes. I ask the parent not to intercept only when more than one finger is down or the map is already enlarged. A single finger on a fitted map therefore leaves a scrolling parent free to take over, as before. I also turn long press off in the GestureDetector, because after a long press it stops reporting scrolls, and a rider who rests a finger on the map before dragging would find it stuck.

Two limits are acceptable to me. The zoom is not saved, so a rebuilt view starts again from the fitted map, which suits a picture that reloads anyway. If the view is resized without being rebuilt while the map is enlarged, the fitted matrix belongs to the old size until a new map loads. Positions are still corrected against the current size, so the map stays reachable.

Callers are unaffected. The contract list, the contract details and the prepaid checkout build this fragment through newInstance or newInstanceWithCard, and neither changes. The buy flow test only waits for the fragment to appear with a view, and attaching a listener in onCreateView does not interfere with that.

A test should set a drawable of known size on the image, send a two-finger spread through it and check that the image matrix grows but never past five times the fitted scale. It should drag far in each direction and check that no gap opens at an edge of a map larger than the view, then pinch back and expect the fitted matrix exactly. The last case worth pinning is a second response after zooming, where the scale type must be the layout's own again. The feel of the gestures needs a real device.

@@ -9,12 +9,17 @@
 package co.evmetec.sdk.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,7 @@
 public class ContractAreasMapFragment extends Fragment {
 
     private ImageView areaMapImage;
+    private MapZoom mapZoom;
     private View progress;
     private View noMapContainer;
 
@@ -93,6 +99,8 @@
         if (preformAreasResponse != null && preformAreasResponse.map != null) {
             areaMapImage.setVisibility(View.VISIBLE);
             noMapContainer.setVisibility(View.GONE);
+            // A zoom left over from an earlier map must not carry over to the one loaded now.
+            mapZoom.reset();
             Picasso.get().load(preformAreasResponse.map).into(areaMapImage, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -166,6 +174,8 @@
         View v = inflater.inflate(R.layout.rk_areas_map, container, false);
 
         areaMapImage = v.findViewById(R.id.area_map_image);
+        mapZoom = new MapZoom(areaMapImage);
+        areaMapImage.setOnTouchListener(mapZoom);
         noMapContainer = v.findViewById(R.id.no_map_container);
         progress = v.findViewById(R.id.progress);
         // Progress stays visible until the Picasso callback or the no-map branch in showMap hides
@@ -187,6 +197,143 @@
         // Clearing progress here is what the Picasso callbacks test to skip their updates once the
         // view is gone.
         areaMapImage = null;
+        mapZoom = null;
         progress = null;
     }
+
+    /**
+     * Pinch and drag for the map image. Starts from the matrix that the layout's scale type gives
+     * the loaded map, so a map nobody touches is drawn as the layout asks.
+     */
+    private static class MapZoom extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+
+        private static final float MAX_ZOOM = 5f;
+
+        private final ImageView image;
+        private final ImageView.ScaleType layoutScaleType;
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector dragDetector;
+        private final Matrix fitMatrix = new Matrix();
+        private final Matrix currentMatrix = new Matrix();
+
+        /**
+         * Relative to the fitted map; exactly 1 whenever the whole fitted map is shown.
+         */
+        private float zoom = 1f;
+
+        MapZoom(ImageView image) {
+            this.image = image;
+            layoutScaleType = image.getScaleType();
+            pinchDetector = new ScaleGestureDetector(image.getContext(), this);
+            dragDetector = new GestureDetector(image.getContext(), this);
+            // After a long press the detector reports no more scrolls, which would block dragging.
+            dragDetector.setIsLongpressEnabled(false);
+        }
+
+        void reset() {
+            zoom = 1f;
+            image.setScaleType(layoutScaleType);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (image.getDrawable() == null) {
+                return false;
+            }
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            // One finger on a fitted map is left to a scrolling parent.
+            if (event.getPointerCount() > 1 || zoom > 1f) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+            if (newZoom == zoom) {
+                return true;
+            }
+            if (zoom == 1f) {
+                startFromFit();
+            }
+            float step = newZoom / zoom;
+            zoom = newZoom;
+            if (zoom == 1f) {
+                currentMatrix.set(fitMatrix);
+                image.setImageMatrix(currentMatrix);
+            } else {
+                currentMatrix.postScale(step, step,
+                        detector.getFocusX() - image.getPaddingLeft(),
+                        detector.getFocusY() - image.getPaddingTop());
+                moveMap(0, 0);
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoom == 1f) {
+                return false;
+            }
+            moveMap(-distanceX, -distanceY);
+            return true;
+        }
+
+        private void startFromFit() {
+            if (layoutScaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable itself and reports an identity matrix.
+                fitMatrix.setRectToRect(mapRect(), viewRect(), Matrix.ScaleToFit.FILL);
+            } else {
+                fitMatrix.set(image.getImageMatrix());
+            }
+            currentMatrix.set(fitMatrix);
+            image.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+
+        private void moveMap(float dx, float dy) {
+            currentMatrix.postTranslate(dx, dy);
+            RectF map = mapRect();
+            currentMatrix.mapRect(map);
+            RectF view = viewRect();
+            currentMatrix.postTranslate(shiftIntoView(map.left, map.right, view.width()),
+                    shiftIntoView(map.top, map.bottom, view.height()));
+            image.setImageMatrix(currentMatrix);
+        }
+
+        /**
+         * Centres a map smaller than the view and closes any gap at the edges of a larger one.
+         */
+        private static float shiftIntoView(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
+
+        private RectF mapRect() {
+            return new RectF(0, 0, image.getDrawable().getIntrinsicWidth(),
+                    image.getDrawable().getIntrinsicHeight());
+        }
+
+        private RectF viewRect() {
+            return new RectF(0, 0,
+                    image.getWidth() - image.getPaddingLeft() - image.getPaddingRight(),
+                    image.getHeight() - image.getPaddingTop() - image.getPaddingBottom());
+        }
+    }
 }
